A dictionary row carries a default name, an English name and a Thai name, but gives no help in choosing between them. Every screen that shows a row has to map the user's language to the right name itself, and a row whose translation was never filled in shows up as an empty label. A row should be able to give the name to display for a given locale, and use the default name when the Thai or English one is missing or blank. The existing accessors must keep returning exactly what was stored.

The row class is a plain holder today. Its header comment says that no method validates, converts or derives anything, and that each getter returns what its setter stored. The three name fields are described as independent, so setting one leaves the other two alone. That is accurate, but it means the class knows a row has several names and says nothing about which one suits a given reader.

The cost falls on callers. FrmAppearanceJudgementWorkActivity returns getDictName, getDictName_Th and getDictName_En from different points, so the choice is probably made there by the current language. Any other screen that shows a row would have to repeat it. The gap is worse when a translation is absent: the field reads as null until set, so a caller that picks the Thai name for a Thai user gets null even when dictName holds something perfectly usable.

I want the row to answer the question directly: given a locale, which name should be shown. The choice depends only on fields the row already holds, so this is the natural home for it. I take a java.util.Locale rather than a bare language string, because Android code already has one to hand and its getLanguage result is normalised to lower case, so there is no need to agree on spellings. Only the language counts, which means en_US and en_GB resolve to the same English name.

One alternative is to put the fallback inside getDictName_Th and getDictName_En. I reject that because it would change what existing callers receive, and it would hide from them whether a translation is really stored. Another is to have the setters copy dictName into empty translations, but that depends on the order of the calls, and the object is filled through GsonUtil.fromJson, which probably writes fields without going through setters. A separate read-only method avoids both problems and leaves the stored values as they are.

Naming matters a little here. The new method is dictNameFor, not something starting with get, and it takes an argument, so code that matches properties by name should not mistake it for another field of the row. I add no field either, so the JSON shape stays the same. A small private helper maps the language code to the stored name, which keeps that mapping apart from the fallback rule and gives a further language one obvious place to go.

Take a row with dictName "Scratch", dictName_En "Scratch mark" and dictName_Th never set. Today a Thai user's screen that calls getDictName_Th receives null. With the new method, dictNameFor(new Locale("th")) finds null for Thai and returns "Scratch", while dictNameFor(Locale.US) returns "Scratch mark". If dictName_En were a single space instead, the English lookup would count it as blank and also return "Scratch". Japanese has no field of its own, so Locale.JAPAN gives "Scratch" as well.

Some edges are deliberate. If dictName is itself null or blank, the result is too, because I would rather not invent a label or jump to a language nobody asked for; the method comment says so. A usable translation comes back exactly as stored, since trim is used only for the blank check and not on the returned value. A null locale fails with a NullPointerException, which I accept because asking for a name in no language is a caller's mistake. The header comment has to change too, as its claim that nothing is derived stops being true, and the note above the name fields should mention the fallback.

Tests should pin down the Thai, English and other-language choices, two English regions giving the same name, and the fallback for null, empty and whitespace-only translations. One more should check that after a fallback getDictName_Th still returns null, so the lookup is shown to leave the row untouched. Moving the activity over to the new method can follow separately, once its own handling of languages has been checked against these rules.

@@ -1,11 +1,14 @@
 /*
  * Holds one dictionary row as plain fields behind matching get and set pairs, on top of what
- * BaseJsonData provides. No method validates, converts or derives anything. Each setter stores its
- * argument as given and each getter returns it, so every field reads as null until set.
+ * BaseJsonData provides. Each setter stores its argument as given and each getter returns it, with
+ * no validation or conversion, so every field reads as null until set. The one method that derives
+ * a value is dictNameFor, which chooses among the stored names by language and changes nothing.
  */
 package cn.syravan.d.frmappearancejudgementwork;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.util.Locale;
 
 public class CM_BS_CoreDictionaryWeb extends BaseJsonData {
     /**
@@ -25,6 +28,8 @@
     private String dictDesc;
     /**
      * The three name fields are independent, so setting one leaves the other two as they were.
+     * The English and Thai names may be missing on a row. Their getters then return what is
+     * stored, while dictNameFor falls back to dictName.
      */
     private String dictName_En;
     private String dictName;
@@ -108,6 +113,35 @@
         this.dictName_Th = value;
     }
 
+    /**
+     * Picks the name to show for the locale's language: dictName_Th for Thai, dictName_En for
+     * English and dictName for any other. Only the language counts, so en_US and en_GB give the
+     * same name. When the Thai or English name is null or blank, dictName is returned instead,
+     * and that may itself be null or blank. The locale must not be null.
+     */
+    public String dictNameFor(Locale locale){
+        String localName = this.localDictName(locale.getLanguage());
+        if (localName == null || localName.trim().isEmpty()) {
+            return this.dictName;
+        }
+        return localName;
+    }
+
+    /**
+     * Returns the name stored for a language code exactly as set, or dictName when the row has
+     * no separate field for that language.
+     */
+    private String localDictName(String language){
+        switch (language) {
+            case "th":
+                return this.dictName_Th;
+            case "en":
+                return this.dictName_En;
+            default:
+                return this.dictName;
+        }
+    }
+
     public String getErpCode(){
         return this.erpCode;
     }
